The contact and stove lists always come back non-empty: when the packed strings hold no valid entry, two blank placeholders are returned. Callers cannot tell placeholders from real data, for example to decide whether a record actually has contacts or stoves. A direct yes/no answer is wanted.

Today getContactBeanList splits strTel on commas and keeps each entry that splits on an escaped dollar sign into exactly two parts. getStoveList splits VDL on the dollar sign and keeps each entry with exactly three comma-separated parts. When nothing qualifies, both getters return two no-arg beans. That suits a form that always wants two rows, but it hides a fact. With strTel set to "", the result is two empty ContactBeans. "A$" gives the same result, because its trailing empty part is dropped. A caller that wants to know whether the record really has contacts gets a list of size two either way. It could only find out by inspecting the beans, whose accessors this class does not use and should not depend on.

I want two boolean queries that apply exactly the same acceptance rule as the getters and stop at the first valid entry. I considered changing the fallback, for example returning an empty list. I rejected that because the bind screen probably relies on always receiving rows to show, and that behaviour has to stay. A separate query leaves both getters untouched. Repeating the split rule in a small loop is cheaper than building and discarding a list of beans. It keeps the rule in view next to the getter it mirrors.

For strTel "A$111,B$222", hasContacts is true. For "", "A$" or "A$1$2" it is false, while getContactBeanList still returns its two placeholders. "$111" counts as valid, just as the getter keeps it with an empty name. For VDL, "a,b,c" gives true, and "a,b," gives false because the trailing empty part is dropped and only two remain. Like the getters, the queries call split on the field directly, so a null strTel or VDL still throws NullPointerException. I say so in their comments rather than quietly giving null a different meaning than the getters do.

The class header claims every other member only stores or returns a field, so it has to mention the two queries. A test should check that each query agrees with its getter: true exactly when the getter's result came from parsed entries, and false for the inputs above that fall back to placeholders.

@@ -4,7 +4,8 @@
  * Two derived views unpack packed strings: getContactBeanList splits strTel into ContactBean
  * entries, and getStoveList splits VDL into StoveBean entries. Both build a fresh list on each
  * call, so editing a returned list never changes strTel or VDL; to change what they return, set
- * the packed string. Every other member just stores or returns its field.
+ * the packed string. hasContacts and hasStoves report whether those strings hold any valid entry.
+ * Every other member just stores or returns its field.
  */
 package teco.meterintall.bean;
 
@@ -144,6 +145,15 @@
     }
 
     // strTel holds comma-separated "name$tel" entries; falls back to two empty contacts
+    // True when strTel holds at least one entry getContactBeanList would keep, so callers can tell
+    // real contacts from its two placeholders. Like the getter, it needs a non-null strTel.
+    public boolean hasContacts() {
+        for (String aTempStr : getStrTel().split(",")) {
+            if (aTempStr.split("\\$").length == 2) return true;
+        }
+        return false;
+    }
+
     public List<ContactBean> getContactBeanList() {
         List<ContactBean> contactBeenList = new ArrayList<>();
         // A null strTel makes this throw NullPointerException. Example: "A$111,B$222" splits into
@@ -168,6 +178,15 @@
     }
 
     // VDL holds "$"-separated entries of three comma-separated values; falls back to two empty stoves
+    // True when VDL holds at least one entry getStoveList would keep, so callers can tell real
+    // stoves from its two placeholders. Like the getter, it needs a non-null VDL.
+    public boolean hasStoves() {
+        for (String aTempStr : getVDL().split("\\$")) {
+            if (aTempStr.split(",").length == 3) return true;
+        }
+        return false;
+    }
+
     public List<StoveBean> getStoveList() {
         List<StoveBean> stoveList = new ArrayList<>();
         // The same non-null rule holds for VDL. The dollar sign is escaped because split takes a
